Rebuilding a MdlTaskUser from a Parcel hides bad data. When the stream holds something of the wrong type where a Long or BigDecimal belongs, the field silently becomes null and the record looks as if the id, amount or price had never been set. Such a mismatch should instead make the rebuild fail with Android's BadParcelableException, saying which field broke, where in the parcel, and what was expected and found. A value that cannot be read at all should be reported the same way, keeping the underlying error. Genuine nulls must still come back as null, and the parcel layout must not change.

The Parcel constructor reads every parcelled Long and BigDecimal field with readValue and then applies a safe cast. The comment above it explains the intent: a nullable field comes back either as null or as the boxed value, and the cast should accept both. It does, but it also accepts a third case that nobody wants. Anything that is neither null nor the expected type becomes null as well, and the constructor carries on with the next field as though nothing had happened.

That matters because the class depends on two methods agreeing on field order, which the header comment states outright. The most likely mistake is that someone adds or moves a field in one of them and forgets the other. From that point each read picks up its neighbour's value, and the safe cast turns the evidence into null. The damage then surfaces far from its cause, for instance as a missing price or a record without an id.

Take a parcel whose wtasid slot holds the BigDecimal 3.5 and whose earnedPieces slot holds the Long 42, as if the two had been swapped on the writing side. Under the present lines both casts fail, so both fields end up null and the constructor finishes normally. Since equality rests on wtasid alone, two records damaged like this even compare as equal. With the new lines the first of the two reads throws, and the message names wtasid, says java.lang.Long was expected and says java.math.BigDecimal was found.

A smaller example gives the complete text. If the parcel stands at position 0 and the first value is the Integer 7, endTime is null today. Afterwards the rebuild stops with "Cannot restore MdlTaskUser.endTime at parcel offset 0: expected java.lang.Long but found java.lang.Integer". If that first value is null, endTime is null before and after, and if it is the Long 7, endTime is 7 before and after.

The simplest alternative is to replace the safe cast with a plain cast to a nullable type. Null would still pass and a wrong type would raise a ClassCastException, but that exception speaks only of two classes. With five Long reads in a row at the start, it would not tell which field was hit. I prefer one helper that takes the field name and does the read, the null check and the type check together, so all eleven reads share one wording. Making it a reified inline function lets the call state the type once, as in readField<Long>, instead of passing a class and casting again.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel needs no new declaration. The message reports the names of the types but never the value itself, because a misplaced value could be a user's name or a remark, and those do not belong in a crash report.

There is a second way for a read to go wrong: readValue can itself throw when the bytes at the current position do not form a value it understands. That already fails today, but the error cannot know which field of this class was being restored. I catch the RuntimeException, name the field and offset in the new message, and attach the original through initCause so its detail survives. Code that catches RuntimeException around the rebuild still works, though code that matches a more specific type or the old message would notice. I take the offset before the read, since afterwards the position has moved on.

The check has limits. The readString calls for userName, picture, remark and the other text fields go through no typed value, so I have nothing reliable to compare there and leave them alone. Two neighbouring Long fields swapped with each other, such as tuid and tuids, also still pass, because both values have the right type. The change catches type mismatches and unreadable values, not every ordering mistake, and the comments should promise no more than that.

Two comments need to follow the code. The one above the constructor credits the safe cast with keeping both cases, and the one on the BigDecimal reads says the cast restores the type; both should describe the checked read instead. The header should mention that a mismatch makes the rebuild fail. Code that creates an empty MdlTaskUser() for a list item, or passes a record to postTaskAdjustUserEditEvent, never touches these reads directly and is unaffected.

A test should pin down a round trip with every parcelled field set and another with all of them null, to prove that valid parcels behave as before. It should then write an Integer in the endTime slot and expect a BadParcelableException that mentions endTime and both types. A further case with a BigDecimal in the wtasid slot would cover the later group, and an unreadable type code should yield the same exception with a non-null cause. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,13 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, because each read takes the next value in the stream. Only the fields
  * handled by those two methods come through parceling; every other field stays null in the rebuilt
- * copy. Equality and hashing use wtasid alone.
+ * copy. A Long or BigDecimal field whose place in the stream holds a value of another type makes
+ * the rebuild fail with a BadParcelableException that names the field. Equality and hashing use
+ * wtasid alone.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,25 +63,26 @@
     var stationType: String? = null
 
     // Rebuilds an instance in the order writeToParcel wrote it. A nullable Long written with
-    // writeValue comes back as a null or a boxed Long, so the safe cast keeps both cases.
+    // writeValue comes back as a null or a boxed Long; readField keeps both cases and throws a
+    // BadParcelableException for anything else.
     constructor(parcel: Parcel) : this() {
-        endTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        startTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        tuid = parcel.readValue(Long::class.java.classLoader) as? Long
-        tuids = parcel.readValue(Long::class.java.classLoader) as? Long
-        uid = parcel.readValue(Long::class.java.classLoader) as? Long
+        endTime = readField<Long>(parcel, "endTime")
+        startTime = readField<Long>(parcel, "startTime")
+        tuid = readField<Long>(parcel, "tuid")
+        tuids = readField<Long>(parcel, "tuids")
+        uid = readField<Long>(parcel, "uid")
         userName = parcel.readString()
         picture = parcel.readString()
         timeDistributionString = parcel.readString()
 
-        wtaid = parcel.readValue(Long::class.java.classLoader) as? Long
-        wtasid = parcel.readValue(Long::class.java.classLoader) as? Long
-        // writeValue stores a BigDecimal as a Serializable, so readValue returns it as such and
-        // the cast restores the type.
-        earnedPieces = parcel.readValue(java.math.BigDecimal::class.java.classLoader) as? java.math.BigDecimal
-        earnedAmount = parcel.readValue(java.math.BigDecimal::class.java.classLoader) as? java.math.BigDecimal
-        unitPrice = parcel.readValue(java.math.BigDecimal::class.java.classLoader) as? java.math.BigDecimal
-        compensateUnitPrice = parcel.readValue(java.math.BigDecimal::class.java.classLoader) as? java.math.BigDecimal
+        wtaid = readField<Long>(parcel, "wtaid")
+        wtasid = readField<Long>(parcel, "wtasid")
+        // writeValue stores a BigDecimal as a Serializable, so readField checks that the object
+        // that comes back really is a BigDecimal.
+        earnedPieces = readField<java.math.BigDecimal>(parcel, "earnedPieces")
+        earnedAmount = readField<java.math.BigDecimal>(parcel, "earnedAmount")
+        unitPrice = readField<java.math.BigDecimal>(parcel, "unitPrice")
+        compensateUnitPrice = readField<java.math.BigDecimal>(parcel, "compensateUnitPrice")
         remark = parcel.readString()
         stationType = parcel.readString()
     }
@@ -125,6 +129,29 @@
         override fun newArray(size: Int): Array<MdlTaskUser?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next value of the stream for the named field. A null stays null, since every
+        // field may be unset. A value of another type, or one that cannot be read at all, means
+        // the stream does not match what writeToParcel writes.
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val offset = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, offset, "the value cannot be read", e)
+            }
+            if (value == null) return null
+            return value as? T ?: throw unreadableField(field, offset,
+                "expected ${T::class.java.name} but found ${value.javaClass.name}", null)
+        }
+
+        // Describes the failure by field, offset and types only. The value itself is left out
+        // because it may be a user's data.
+        private fun unreadableField(field: String, offset: Int, reason: String, cause: Throwable?): BadParcelableException {
+            val error = BadParcelableException("Cannot restore MdlTaskUser.$field at parcel offset $offset: $reason")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 
     // Two records count as equal when their wtasid values match, whatever their other fields hold.
